Tidy up how the merchant API mock builds its list data. The withdrawal list and the marketing ranking each carry their own copy of the same page-building code, including the odds of an empty page and the fixed total. The partner list repeats one identical row ten times, and the sub-category names are typed out as a 34-element table holding only two distinct values, whose length has to match a loop bound. Each rule should be stated once, so mock data can be adjusted without copies drifting apart. The data the mock serves must stay as it is today.

The list methods of the mock merchant API spell out by hand what is really a rule. withdrawList and marketingRankingList have the same body apart from the row type: draw a random number, decide whether the page is empty, fill a list with default beans, copy the page number and size over, and set a total of 0 or 100. partnershipList adds the same PartnerInfoBean ten times in ten statements. subCategory declares a 34-element array that only alternates between two names.

The paged pair matters most. The chance of an empty page, the comparison with 0.8, and the total of 100 each live in two places. Someone who wants empty pages more often while working on an empty state has to find both copies, and forgetting one leaves two lists behaving differently for no stated reason. The comment in marketingRankingList already says it has the same shape as withdrawList, which is a sign that the shape belongs in one method.

I want one private generic method, createPage, that takes the page number, the page size and something that makes a row. The only real difference between the two bodies is the constructor call, so that is the only thing the callers should supply. Each caller then keeps its own forwarding call on the delegate, with its status or type argument, and the wrapping in Envelope.create stays where it is.

For the row maker I considered three forms. Passing one bean and repeating it would be shortest, but today every row is a separate object, and a screen that changes one row would then change them all. Passing a Class and instantiating it reflectively brings checked exceptions into code that has none. A small private interface, ItemFactory, with one create method keeps rows distinct and type-checked, at the price of a few lines at each call.

I could use java.util.function.Supplier with a lambda in place of my own interface. That probably depends on the language level and the lowest platform version the app supports, which would have to be checked first. A nested interface and anonymous classes need neither, so I accept the slightly longer form. Nothing outside the mock class can see the interface or the helper, so they can be simplified later at no cost to anyone.

The total deserves care. It is tempting to derive it from list.isEmpty(), since an empty page has total 0. That is not quite what happens today: with pageSize 0 and a draw of 0.5 the list is empty, yet the total is 100, because the total follows the random flag and not the list. I keep the flag and use it for both the loop bound and the total, so this corner stays put. I do rename it from here to empty, because here says nothing about what it decides.

Take withdrawList with pageNumber 3 and pageSize 20. On a draw of 0.5 the present code makes twenty WithdrawBean objects and a page with number 3, size 20 and total 100. On a draw of 0.9 it makes no rows and a total of 0, still with number 3 and size 20. createPage gives the same two results, and a draw of exactly 0.8 still counts as a full page because the comparison remains strictly greater. There is still a single Math.random call per page, so the odds do not move.

For partnershipList a loop of ten does the job, with the bean constructed inside the loop so that there are still ten separate objects and not one shared ten times. The existing comment about ten identical entries stays true, and the count becomes a number that can be read and changed without counting lines.

For subCategory the array shrinks to the two names and the lookup becomes data[i % data.length]. The old table starts with 内衣 at index 0 and alternates without a break, so even indexes take the first name and odd indexes the second. With categoryId 7, index 4 gives "内衣, 7" and index 33 gives "女鞋, 7", both before and after. The loop bound of 34 is untouched, so the list has the same length.

That also removes a quiet trap. Today the table and the bound must agree: raising the bound to 35 without extending the table throws an ArrayIndexOutOfBoundsException. With the modulo the index is always in range, and the bound alone decides how many categories come back. The comment above the array explains that dependency between table length and bound, so it has to be rewritten, since there is no longer anything to match.

Nothing changes for callers. The factory is constructed elsewhere with no arguments as the mock factory, and neither its constructor nor any API method signature is touched. The note that status does not affect the data stays, and I say the same about type in the ranking method, because the comment that held that remark describes the loop that moves into the helper. The empty-page explanation goes along with the code it describes.

A test for this would pin the results and not the helper. Because the draw is random, a paged test should call repeatedly and accept exactly two outcomes for a positive page size: pageSize rows with total 100, or no rows with total 0, always with the requested number and size echoed back. It should also check that rows are distinct objects. For the fixed lists it is enough to check ten partner rows, and 34 sub-categories with the names alternating and the category id appended. Those checks hold for the present code too, which is the point of a change that only restates the data.

@@ -170,6 +170,27 @@
             this.delegate = delegate;
         }
 
+        // Makes one new row of a mocked page.
+        private interface ItemFactory<T> {
+            T create();
+        }
+
+        private <T> Page<T> createPage(int pageNumber, int pageSize, ItemFactory<T> factory) {
+            // About one call in five yields an empty page with total 0; otherwise the page holds
+            // pageSize new rows and a fixed total of 100, whatever pageNumber is.
+            boolean empty = Math.random() > 0.8;
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < (empty ? 0 : pageSize); i++) {
+                list.add(factory.create());
+            }
+            Page<T> page = new Page<>();
+            page.setPageNumber(pageNumber);
+            page.setPageSize(pageSize);
+            page.setList(list);
+            page.setTotalNumber(empty ? 0 : 100);
+            return page;
+        }
+
         @Override
         public Call<Envelope<CategoryPage>> ycGoodsCategory() {
             // Passing null makes the Call deliver a null body rather than an Envelope.
@@ -210,16 +231,9 @@
         public Call<Envelope<ArrayList<PartnerInfoBean>>> partnershipList() {
             // Ten identical entries, enough to fill a scrolling list with the same row.
             List<PartnerInfoBean> list = new ArrayList<>();
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
-            list.add(new PartnerInfoBean("城市合伙人","上海","1999-99-99"));
+            for (int i = 0; i < 10; i++) {
+                list.add(new PartnerInfoBean("城市合伙人", "上海", "1999-99-99"));
+            }
             return delegate.returningResponse(Envelope.create(list)).partnershipList();
         }
 
@@ -287,19 +301,12 @@
 
         @Override
         public Call<Envelope<Page<WithdrawBean>>> withdrawList(int status, int pageNumber, int pageSize) {
-            List<WithdrawBean> list = new ArrayList<>();
-            // About one call in five yields an empty page with total 0; otherwise the page holds
-            // pageSize default beans and a fixed total of 100, whatever pageNumber is.
-            boolean here = Math.random() > 0.8;
-            for (int i = 0; i < (here ? 0 : pageSize); i++) {
-                WithdrawBean user = new WithdrawBean();
-                list.add(user);
-            }
-            Page<WithdrawBean> page = new Page<>();
-            page.setPageNumber(pageNumber);
-            page.setPageSize(pageSize);
-            page.setList(list);
-            page.setTotalNumber(here ? 0 : 100);
+            Page<WithdrawBean> page = createPage(pageNumber, pageSize, new ItemFactory<WithdrawBean>() {
+                @Override
+                public WithdrawBean create() {
+                    return new WithdrawBean();
+                }
+            });
             // status does not affect the data; it is only forwarded to the proxy call.
             return delegate.returningResponse(Envelope.create(page)).withdrawList(status, pageNumber, pageSize);
 
@@ -307,37 +314,27 @@
 
         @Override
         public Call<Envelope<Page<RankBean>>> marketingRankingList(final int type, int pageNumber, int pageSize) {
-            List<RankBean> list = new ArrayList<>();
-            // Same shape as withdrawList: roughly a 20% chance of an empty page, else pageSize
-            // default RankBean rows with total 100; type is only forwarded.
-            boolean here = Math.random() > 0.8;
-            for (int i = 0; i < (here ? 0 : pageSize); i++) {
-                RankBean user = new RankBean();
-                list.add(user);
-            }
-            Page<RankBean> page = new Page<>();
-            page.setPageNumber(pageNumber);
-            page.setPageSize(pageSize);
-            page.setList(list);
-            page.setTotalNumber(here ? 0 : 100);
+            Page<RankBean> page = createPage(pageNumber, pageSize, new ItemFactory<RankBean>() {
+                @Override
+                public RankBean create() {
+                    return new RankBean();
+                }
+            });
+            // type does not affect the data; it is only forwarded to the proxy call.
             return delegate.returningResponse(Envelope.create(page)).marketingRankingList(type, pageNumber, pageSize);
         }
 
         @Override
         public Call<Envelope<List<SubCategoryBean>>> subCategory(int categoryId) {
             List<SubCategoryBean> list = new ArrayList<>();
-            // 34 entries alternating between two names, matching the loop bound of 34 below so
-            // every index is in range.
-            final String[] data = new String[]{"内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋",
-                    "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋",
-                    "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋", "内衣", "女鞋",
-                    "内衣", "女鞋", "内衣", "女鞋",};
+            // The names alternate: even indexes take the first, odd indexes the second.
+            final String[] data = new String[]{"内衣", "女鞋"};
             for (int i = 0; i < 34; i++) {
                 SubCategoryBean b = new SubCategoryBean();
                 b.setId(i);
                 // Ids run 0 to 33 and each name carries the category, so categoryId 7 and i 1 give
                 // "女鞋, 7".
-                b.setName(data[i] + ", " + categoryId);
+                b.setName(data[i % data.length] + ", " + categoryId);
                 list.add(b);
             }
 
